A course filter can gain privileges one at a time through its builder, but there is no way to take a single one back out. The builder also always starts from a blank filter, so a caller who wants to adjust one already in use must rebuild it or edit the comma-separated string by hand, which easily leaves stray commas or matches part of another value.

Let callers ask whether a filter carries a given privilege, start building from an existing filter without altering it, and drop one privilege. Dropping the last one must leave privileges unset.

The builder today goes one way only. Its constructor always creates a fresh CourseFilter, and its one operation on privileges is to add: the first call sets the value and later calls append after a comma. So "a" followed by "b" ends as "a,b", and nothing on the builder turns that back into "b". The only reset near it is clear, which sets privileges to null along with the other options.

That is awkward for a filter screen, where the natural gesture is to tap a tag on and tap it off again. A caller doing this now has to know that privileges is a comma-joined string, split it, match an entry, join the rest and decide what an empty result means. That knowledge belongs next to the code that does the joining, so I want the filter and its builder to own it.

Three small pieces cover the need. The filter gets hasPrivilege, so a caller can decide whether a tag is on. The builder gets a second constructor taking an existing filter, and it gets removePrivilege. I keep the string field as it is instead of turning it into a list: it is public, other code probably reads or sends it in its joined form, and nothing here needs a different representation.

Matching has to be on whole entries. With privileges at "10,11", a plain contains check for "1" says yes although no such entry exists. Splitting on the comma and comparing each item gives false for "1" and true for "10". Removal uses the same comparison: from "10,1,11", removing "1" gives "10,11", whereas a text replacement of "1" damages the neighbours. Asking for null simply finds nothing, because each item is compared through its own equals.

The empty result needs care. If the only entry is "a" and it is removed, joining nothing gives "", and the class comment says isEmpty counts only null as unset, so such a filter looks non-empty with no option chosen. I therefore store null when no entries remain. It also suits a following add: the first call after that sets the value again, so "a" removed and "b" added yields "b" and not ",b". Removing something that is not there leaves the string exactly as it was, since the method returns before splitting.

For the new constructor I copy the source instead of wrapping it. The filter passed in is probably the one currently applied, and a caller may well compare the two afterwards to see whether a new search is needed; wrapping the same object makes them always equal. The existing clone already gives the open times a new list, so I rely on it instead of copying fields again. It does turn some empty strings into null, which is harmless for equality because the rendering treats the two alike. Its checked exception cannot really occur on a Cloneable class, so I wrap it in an IllegalStateException and spare callers a pointless catch. A null source fails at once, which I think is right.

I leave addPrivilege alone. It can still store the same privilege twice, and silently dropping repeats there changes what present callers get. Removal instead takes out every matching entry, so "a,b,a" without "a" becomes "b" and a later hasPrivilege("a") is false. The no-argument constructor keeps behaving as it does. The builder comment about changes after build applies to removal as well, because build still hands out the wrapped instance, so I extend that comment and the summary at the top.

Tests should pin down the whole-entry match with "10,11" and "1", removal from the start, middle and end of a list, removal of repeats, and removal of an absent value. They should also check that removing the only privilege leaves null and an otherwise blank filter empty, and that building from a filter with "a,b" and removing "a" gives "b" while the source still holds "a,b".

@@ -2,8 +2,8 @@
  * Holds course search options as nullable strings plus a list of open times, and can be passed
  * between components through a Parcel. Equality is based on the toString rendering, which skips
  * empty options. clone copies the open-times list into a new one and turns some empty strings into
- * null. isEmpty counts only null as unset. Builder wraps one instance and joins privileges into a
- * comma-separated string.
+ * null. isEmpty counts only null as unset. Builder wraps one instance, either new or copied from an
+ * existing filter, and adds privileges to or removes them from a comma-separated string.
  */
 package com.renteto.parents.x.ui.homepage.entity;
 
@@ -47,6 +47,21 @@
         mCourseCoin = null;
         privileges = null;
         mOpenTimes.clear();
+    }
+
+    /**
+     * Compares whole entries of the comma-separated privileges, so "1" is not found in "10,11".
+     */
+    public boolean hasPrivilege(String privilege) {
+        if (TextUtils.isEmpty(privileges)) {
+            return false;
+        }
+        for (String item : privileges.split(",")) {
+            if (item.equals(privilege)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,14 +141,26 @@
     }
 
     /**
-     * Wraps a single filter, and build returns that same instance, so calling addPrivilege after
-     * build also changes the filter already returned.
+     * Wraps a single filter, and build returns that same instance, so calling addPrivilege or
+     * removePrivilege after build also changes the filter already returned.
      */
     public static class Builder {
         private CourseFilter params;
 
         public Builder() {
             this.params = new CourseFilter();
+        }
+
+        /**
+         * Starts from a copy of source, so the builder never changes source itself.
+         */
+        public Builder(CourseFilter source) {
+            try {
+                this.params = source.clone();
+            } catch (CloneNotSupportedException e) {
+                // CourseFilter is Cloneable, so this is not expected.
+                throw new IllegalStateException(e);
+            }
         }
 
         /**
@@ -146,6 +173,24 @@
             }else{
                 params.privileges += ("," + privilege);
             }
+            return this;
+        }
+
+        /**
+         * Removes every entry equal to privilege, e.g. "a" from "a,b" leaves "b". When no entry
+         * remains the value becomes null, so isEmpty treats it as unset.
+         */
+        public Builder removePrivilege(String privilege) {
+            if (!params.hasPrivilege(privilege)) {
+                return this;
+            }
+            List<String> rest = new ArrayList<>();
+            for (String item : params.privileges.split(",")) {
+                if (!item.equals(privilege)) {
+                    rest.add(item);
+                }
+            }
+            params.privileges = rest.isEmpty() ? null : TextUtils.join(",", rest);
             return this;
         }
 
